Scheduled items can be sorted into morning, daytime, evening and bedtime, but nothing here says which of those four it is right now. A screen that wants to highlight the current section has to repeat the hour boundaries and the time zone lookup, and can then disagree with the items. Offer the current time of day, under the same names and rules. Item results must stay as they are.

Today the rule that turns a moment into a time of day exists only inside the loop of assignTimeOfDay. It formats the item's model value in the zone from the time_zone preference, with CET as the fallback, splits out hour and minute, and writes the matching name straight into the item with setLocation. The only way to get an answer is therefore to own an Item and have it changed. The device list adapter already fetches getTimeOfDayMap for its icons, so a caller can look up a resource for EVENING but has no way to ask whether it is evening.

The boundaries are not trivial to copy. Evening runs from 17:00 through 23:30 inclusive, and bedtime takes over at 23:31 and lasts until 06:00. A second copy in a view would probably miss the half hour, or use the device's zone instead of the stored one. So I move the rule into a private method that takes epoch milliseconds and returns the name. assignTimeOfDay calls it for each item, and a new public getCurrentTimeOfDay calls it with the system clock. Wrapping the current time in a throwaway Item and passing it through assignTimeOfDay would also work, but it is a clumsy way to ask a question about the clock.

The existing chain ends in a spelled-out bedtime condition: after 23:30, above 23, or below 6. Once the morning, daytime and evening tests have failed, no other hour and minute can be left, so that condition is always true when it is reached. The new method can simply return BEDTIME at the end, and every item still gets a location exactly as before.

Take 1700000000000, which is 23:13 in CET on a November evening. Assuming the formatter yields 23:13 as the text, the present loop sets EVENING on an item with that model value, and the new loop does the same. At 1700001080000, eighteen minutes later, the text is 23:31 and both give BEDTIME. What differs is the clock question: at those two moments getCurrentTimeOfDay returns EVENING and BEDTIME with no item involved, where at present there is nothing to call. The returned strings are the keys that getTimeOfDayMap uses, so the result can go straight into that map.

The zone preference is still read on every call, so a changed zone takes effect at the next question. The answer is only a snapshot; a screen left open across a boundary has to ask again. Tests can stub the formatter to return fixed text and check the edges: 05:59 and 06:00, 11:59 and 12:00, 16:59 and 17:00, 23:30 and 23:31. Each should give the same name through getCurrentTimeOfDay and through an item passed to assignTimeOfDay. One more case should confirm that assignTimeOfDay still returns the list it was given.

@@ -134,6 +134,14 @@
         hashMap.put("EVENING", ResourceIds2.eveningValue);
         hashMap.put("BEDTIME", ResourceIds2.bedtimeValue);
         return hashMap;
+    }
+    
+    /**
+     * Names the time of day it is now in the time zone stored in preferences. The result is one of
+     * the keys of getTimeOfDayMap and follows the same boundaries as assignTimeOfDay.
+     */
+    public String getCurrentTimeOfDay() {
+        return getTimeOfDay(System.currentTimeMillis());
     }
     
     public boolean isDeviceOff(Item item) {
@@ -186,24 +194,28 @@
         return arrayList;
     }
     
+    private String getTimeOfDay(long l) {
+        // Formats the time in the zone stored under time_zone, using CET when it is unset, and
+        // reads the first two colon-separated parts as hour and minute.
+        String[] arrayOfString = dateTimeUtils.formatTimeInZone(l, true, preferencesProvider.getString("time_zone", "CET")).split(":");
+        int n = Integer.parseInt(arrayOfString[0]);
+        int n2 = Integer.parseInt(arrayOfString[1]);
+        if(n >= 6 && n < 12) {
+            return "MORNING";
+        } else if(n >= 12 && n < 17) {
+            return "DAYTIME";
+        } else if(n >= 17 && (n < 23 || n == 23 && n2 <= 30)) {
+            return "EVENING";
+        }
+        // Only the time after 23:30 and before 6:00 is left.
+        return "BEDTIME";
+    }
+    
     public List<Item> assignTimeOfDay(List<Item> list) {
         Iterator<Item> iterator = list.iterator();
         while(iterator.hasNext()) {
             Item item = iterator.next();
-            // Formats the time in the zone stored under time_zone, using CET when it is unset, and
-            // reads the first two colon-separated parts as hour and minute.
-            String[] arrayOfString = dateTimeUtils.formatTimeInZone(Long.parseLong(item.getModel()), true, preferencesProvider.getString("time_zone", "CET")).split(":");
-            int n = Integer.parseInt(arrayOfString[0]);
-            int n2 = Integer.parseInt(arrayOfString[1]);
-            if(n >= 6 && n < 12) {
-                item.setLocation("MORNING");
-            } else if(n >= 12 && n < 17) {
-                item.setLocation("DAYTIME");
-            } else if(n >= 17 && (n < 23 || n == 23 && n2 <= 30)) {
-                item.setLocation("EVENING");
-            } else if((n == 23 && n2 > 30) || n > 23 || n < 6) {
-                item.setLocation("BEDTIME");
-            }
+            item.setLocation(getTimeOfDay(Long.parseLong(item.getModel())));
         }
         // Items are changed in place, and the same list is returned.
         return list;
